In the fetched task list, only in-progress tasks carry a message. Pending and failed tasks come through with none, so a row cannot explain that it is queued or that generation went wrong. Give both a short message, and leave in-progress and completed tasks unchanged.

When a page is converted into TaskItem objects, the message comes from a single test: a task whose status is TaskItemStatus.IN_PROGRESS gets "Generating", and every other status gets null. That treats three different situations alike. A completed task has nothing left to explain, but a pending task is still waiting and a failed one has stopped for good. For these two, whatever reads message gets nothing, and only the status string tells them apart.

I want the message to be decided per status, so I move the choice into a small private function, messageFor, which takes a TaskItemStatus and returns a nullable String. Chaining more conditions inside the TaskItem constructor call would work too, but it would bury the texts among the field assignments. A when without an else branch also makes the compiler flag any status added later, whereas the present condition would silently give it null. The texts are plain English literals, in line with the existing "Generating". A specific failure reason from the service would be more useful than a fixed sentence, but whether the service task offers one still has to be checked, so I keep to the status alone.

Take a pending task with progress 0: today its message is null, and it becomes "Waiting to start". A failed task with progress 40 also has a null message today and gets "Generation failed", while its status stays "failed" and its progress stays 40. An in-progress task keeps "Generating" and a completed one keeps null. The mapping happens before the items are sent, so appended pages get the same messages as a first page.

The comment above the mapping says that only in-progress tasks get a message, so it has to change as well. A test should fetch one task of each status and check all four messages, including the null for a completed task, once with a null anchor and once with "p2". The view probably renders any non-null message already, but that is worth checking, as is any existing assertion that expects null for pending or failed tasks.

@@ -90,8 +90,8 @@
 
         // Cannot throw here, because a null exceptionOrNull means the Result holds a value.
         val page = result.getOrThrow()
-        // updatedAt reuses createdAt and resultUrl is always null; only in-progress tasks get the
-        // Generating message.
+        // updatedAt reuses createdAt and resultUrl is always null; the message depends only on the
+        // task status, see messageFor.
         val items = page.items.map { task ->
             TaskItem(
                 taskId = task.id,
@@ -107,7 +107,7 @@
                     TaskItemStatus.FAILED -> "failed"
                 },
                 progress = task.progress,
-                message = if (task.status == TaskItemStatus.IN_PROGRESS) "Generating" else null,
+                message = messageFor(task.status),
                 resultUrl = null,
                 thumbnailUrl = task.coverUrl,
                 createdAt = task.createdAt,
@@ -123,6 +123,17 @@
         } else {
             store.send(TaskCenterResultIntent.TasksAppended(items, page.anchor, page.hasMore))
         }
+    }
+
+    /**
+     * Message for a fetched task in the given status, or null when there is nothing to explain.
+     */
+    private fun messageFor(status: TaskItemStatus): String? = when (status) {
+        // No else branch here either, so a new status must be given a message or an explicit null.
+        TaskItemStatus.PENDING -> "Waiting to start"
+        TaskItemStatus.IN_PROGRESS -> "Generating"
+        TaskItemStatus.COMPLETED -> null
+        TaskItemStatus.FAILED -> "Generation failed"
     }
 
     companion object {
